Today the only way to redirect the network APIs is the tripguide.baseUrl system property, and it moves all of them at once. We want to redirect one server alone, or keep one on its real address while the rest use the stub server. Please support tripguide.baseUrl.v3, tripguide.baseUrl.v3api, tripguide.baseUrl.mapcache and tripguide.baseUrl.weather, each holding a complete base URL that wins over tripguide.baseUrl. A misspelled name under that prefix, or a value without a trailing slash, must fail with a clear message instead of quietly reaching a live server. Existing setups must keep working.

Every base URL in this module passes through the companion function baseUrl, which takes the real address and a stub path. It reads one system property, tripguide.baseUrl. If the property is set, the function returns its value with the stub path appended, and otherwise it returns the real address. That single lookup is the whole redirect mechanism, so the choice is all or nothing: either every API goes to the stand-in server or none does.

That is too coarse for ordinary work. Someone who works on the weather screen may want canned weather while login and trips stay real. Someone else may want everything stubbed except the offline map server, because the tiles are awkward to fake. Neither can be expressed now, because baseUrl receives only two strings and has no idea which server it is answering for.

So the missing piece is an identity for each server. The providers pass four distinct pairs of address and stub path: v3/, v3/api/, the map cache and the weather service. The v3/api/ pair is written out twice, once in createLoginApi and once in createGalsatiaApiRequest. I want each pair to exist once, under a name, with the property that redirects it alongside. A nested enum, Backend, fits this well, because the set is small and closed, and because an enum can list all its entries, which I need later for checking names.

I key the redirect on the root address and not on the API interface. LoginApi and GalsatiaApiRequest share a root, and a session obtained from one server is probably meaningless to another, so letting them drift apart would mostly create confusing failures. The v3/ root is preset on the Moshi builder, and the APIs built from that builder inherit it. A property per interface would therefore force a baseUrl call into each of those providers for little gain.

The next question is what the value of a per-server property means. The obvious choice is to copy tripguide.baseUrl and append the stub path. That works for the stub server, but it makes the opposite case impossible. With everything stubbed, there would be no value that returns the weather API to its real address, because "weather/" would always be added to the end. I therefore take the value as the complete base URL and use it as it stands. This covers the stub server, the real address and any other deployment with one rule.

The order of precedence follows from that. A server's own property wins, then tripguide.baseUrl with the stub path, then the real address. The last two steps are exactly what baseUrl already does, so the new url() function on Backend falls back to it, and baseUrl keeps its signature, its body and its public visibility. Other code may call it directly, and there is no reason to disturb that.

Take tripguide.baseUrl.weather set to http://127.0.0.1:8089/weather/ and nothing else set. Under the present lines that property is never read, so createWeatherRequest uses the real weather address, as if nothing had been configured. Under the new lines Backend.WEATHER.url() returns http://127.0.0.1:8089/weather/, while Backend.V3_API.url() finds no property of its own, falls through to baseUrl and returns the real v3/api/ address.

Now take only tripguide.baseUrl set to http://127.0.0.1:8089/. The present createLoginApi gets http://127.0.0.1:8089/v3/api/. The new code finds no tripguide.baseUrl.v3api, calls baseUrl with the same two strings and arrives at the same result. An existing test builds both the login API and the main API through this module with the Gson builder, and it should see no difference.

Adding more property names brings a hazard that the single property has to a lesser degree. If someone types tripguide.baseUrl.wether, nothing would match, the weather API would fall back to its real address, and the person would believe they were talking to a stub. For a switch whose purpose is to keep traffic away from live servers, silence is the worst response. I therefore scan the system properties for names that start with "tripguide.baseUrl." and reject any that no Backend entry declares. The message lists the unknown names and the accepted ones.

That check runs inside url(), so a misspelled name stops every provider that asks for an address, not only the one it was meant for. I think this is right, because the code cannot tell which server the typo was aimed at. The prefix ends in a dot, so plain tripguide.baseUrl does not match it and is never reported. The one visible consequence for existing setups is that an unrelated property under that prefix, harmless today, would now raise an IllegalArgumentException. I consider that unlikely, since nothing in this mechanism has ever given such names a meaning.

The other easy mistake is a missing trailing slash. Retrofit refuses a base URL whose path does not end in one, but its complaint cannot say which property the value came from. With four properties in play that matters, so url() requires the slash itself and names the property and its value in the message. This is slightly stricter than Retrofit for a bare host and port, which Retrofit would accept, but one simple rule is easier to remember. I leave tripguide.baseUrl unchecked, because its behaviour should not move here.

I considered giving baseUrl a third parameter for the property name. Every provider would then carry three loose strings, the v3/api/ triple would still be duplicated, and there would be no single list to check unknown names against. I also considered reading all properties once into a map when the class loads. Today each provider reads the property when it is called, and a test may set it shortly before building an API, so url() keeps reading on every call. The scan is cheap compared with building a Retrofit instance.

Some comments have to follow. The header says that one system property can redirect every base URL, and the description of tripguide.baseUrl says that it points every API at the stand-in server. Both become inaccurate once a server can opt out. The note on the companion speaks of "the property", which is ambiguous with five of them, so it should name tripguide.baseUrl. The comment in createGalsatiaApiRequest is a good place to say that a redirect moves LoginApi as well.

Tests should pin the precedence for at least one entry: its own property alone, tripguide.baseUrl alone, both together, and neither. With both set, the own value must come back without a stub path. Two more cases should expect an IllegalArgumentException, one for an unknown name under the prefix and one for a value without the final slash, and should check that the message contains the property name. Since system properties are global to the process, each test has to clear what it sets, or a leftover misspelled name would break every later test that builds an API.

@@ -2,8 +2,9 @@
  * Assembles the HTTP stack in layers. An interceptor list feeds an OkHttpClient, the client feeds
  * a Retrofit.Builder that has Moshi or Gson converters and RxJava 1 and 2 call adapters, and each
  * API provider sets a base URL, builds, and creates its interface. Only the Moshi builder sets its
- * own base URL, so the APIs built from it inherit that address. Every base URL goes through
- * baseUrl, which one system property can redirect.
+ * own base URL, so the APIs built from it inherit that address. Every base URL comes from a
+ * Backend entry, which system properties can redirect: tripguide.baseUrl moves all entries to the
+ * stand-in server, and each entry also has a property of its own that moves it alone.
  */
 package app.injection
 
@@ -76,7 +77,7 @@
     @Provides
     fun createLoginApi(retrofitBuilder: Retrofit.Builder): LoginApi {
         return retrofitBuilder
-                .baseUrl(baseUrl("https://live.tripguide.example/v3/api/", "v3/api/"))
+                .baseUrl(Backend.V3_API.url())
                 .build()
                 .create(LoginApi::class.java)
     }
@@ -91,7 +92,7 @@
         // Retrofit tries call adapters and converters in registration order, so RxJava 1 return
         // types are matched before RxJava 2 ones.
         return Retrofit.Builder()
-                .baseUrl(baseUrl("https://live.tripguide.example/v3/", "v3/"))
+                .baseUrl(Backend.V3.url())
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -101,7 +102,7 @@
     @Provides
     fun createOfflineMapRequest(retrofitBuilder: Retrofit.Builder): OfflineMapRequest {
         return retrofitBuilder
-                .baseUrl(baseUrl("http://mapcache.tripguide.example/", "mapcache/"))
+                .baseUrl(Backend.MAP_CACHE.url())
                 .build()
                 .create(OfflineMapRequest::class.java)
     }
@@ -163,10 +164,10 @@
 
     @Provides
     fun createGalsatiaApiRequest(retrofitBuilder: Retrofit.Builder): GalsatiaApiRequest {
-        // This API shares the v3/api/ root with LoginApi but goes through the Gson-converting
-        // builder.
-        return retrofitBuilder
-                .baseUrl(baseUrl("https://live.tripguide.example/v3/api/", "v3/api/"))
+        // This API shares the v3/api/ root with LoginApi, so redirecting V3_API moves both. It
+        // goes through the Gson-converting builder.
+        return retrofitBuilder
+                .baseUrl(Backend.V3_API.url())
                 .build()
                 .create(GalsatiaApiRequest::class.java)
     }
@@ -174,18 +175,75 @@
     @Provides
     fun createWeatherRequest(retrofitBuilder: Retrofit.Builder): WeatherRequest {
         return retrofitBuilder
-                .baseUrl(baseUrl("http://api.openweathermap.org/data/2.5/", "weather/"))
+                .baseUrl(Backend.WEATHER.url())
                 .build()
                 .create(WeatherRequest::class.java)
     }
 
     /**
-     * If the property is set to X/, then baseUrl(real, "v3/api/") yields X/v3/api/, and otherwise
+     * The servers the app talks to, one entry per root URL. APIs that share a root share an entry,
+     * so they are always redirected together.
+     *
+     * The system property named by an entry holds the complete base URL and is used as it stands,
+     * with no stub path appended. It takes precedence over tripguide.baseUrl, which still covers
+     * every entry whose own property is unset. An entry can therefore stay on its real address
+     * while the others use the stand-in server.
+     */
+    enum class Backend(
+            val propertyName: String,
+            private val realUrl: String,
+            private val stubPath: String
+    ) {
+        /** Preset by createMoshiRetrofitBuilder for DeviceRegistrationApi and MessagingApi. */
+        V3("tripguide.baseUrl.v3", "https://live.tripguide.example/v3/", "v3/"),
+
+        /** Used by LoginApi and GalsatiaApiRequest. */
+        V3_API("tripguide.baseUrl.v3api", "https://live.tripguide.example/v3/api/", "v3/api/"),
+
+        /** Used by OfflineMapRequest. */
+        MAP_CACHE("tripguide.baseUrl.mapcache", "http://mapcache.tripguide.example/", "mapcache/"),
+
+        /** Used by WeatherRequest. */
+        WEATHER("tripguide.baseUrl.weather", "http://api.openweathermap.org/data/2.5/", "weather/");
+
+        /**
+         * Returns the base URL to use now. The properties are read on every call, so a change
+         * applies to each API created after it.
+         */
+        fun url(): String {
+            rejectUnknownRedirects()
+            val ownUrl = System.getProperty(propertyName) ?: return baseUrl(realUrl, stubPath)
+            // Retrofit needs the slash too, but its error would not name the property.
+            require(ownUrl.endsWith("/")) {
+                "System property $propertyName must end in \"/\" but is \"$ownUrl\""
+            }
+            return ownUrl
+        }
+    }
+
+    /**
+     * If tripguide.baseUrl is set to X/, baseUrl(real, "v3/api/") yields X/v3/api/, and otherwise
      * realUrl unchanged. Concatenation adds no separator, so X must end in "/", which Retrofit
      * also requires of any base URL.
      */
     companion object {
-        /** The system property tripguide.baseUrl (e.g. http://127.0.0.1:8089/) points every API at the stand-in server in stubs/. */
+        /**
+         * A misspelled property would otherwise be ignored, and the API it was meant for would
+         * quietly use its real address.
+         */
+        private fun rejectUnknownRedirects() {
+            val known = Backend.values().map { it.propertyName }
+            val unknown = System.getProperties().stringPropertyNames()
+                    .filter { it.startsWith("tripguide.baseUrl.") && it !in known }
+            require(unknown.isEmpty()) {
+                "Unknown redirect properties $unknown, expected one of $known"
+            }
+        }
+
+        /**
+         * The system property tripguide.baseUrl (e.g. http://127.0.0.1:8089/) points every API at
+         * the stand-in server in stubs/, except those whose Backend entry has its own property set.
+         */
         fun baseUrl(realUrl: String, stubPath: String): String =
                 System.getProperty("tripguide.baseUrl")?.let { it + stubPath } ?: realUrl
     }
